The product rows in the goods detail list give no sign of whether their add and remove buttons can do anything. A row with nothing selected shows the remove button exactly like a row with several portions selected. Tapping it still goes through the cart update and a full redraw, even though there is nothing to take away. A row that has reached its stock looks the same as one that can still grow. Users should be able to see at a glance which button can act. Removing from an empty row should do nothing.

Each product row has two image buttons, iv_add and iv_remove, and bind sets up their click listeners every time the row is bound. Neither button's appearance ever changes. The only feedback about limits comes after a tap. The add listener shows a toast for the daily limit or the stock limit. The remove listener shows nothing and, as its comment says, makes no count check before calling OptionalMealActivity.handlerCarNum with flag 0. It then calls activity.setBottomData() and notifyDataSetChanged().

That leaves two gaps that come from the row itself. First, when the selected count for a row is zero, the remove button looks active and a tap still reaches handlerCarNum and forces a redraw of the whole list, for no visible result. Second, when the count has reached the stock in getCurrentNum, the add button gives no hint until it is tapped. I want each row to show, while it is bound, which of its buttons can act. I also want a remove tap on a row at zero to be ignored.

For the look I dim a button with View.setAlpha(float) instead of disabling it. Disabling the add button would stop the listener from running, and the stock toast "您购买的商品已超过库存上限" would never be shown again. That toast is the only place that tells the user why nothing happens. So the add button stays clickable and only changes opacity. I keep two constants for the active and inactive alpha, 1.0f and 0.4f, and a small setButtonActive helper that always sets one of the two. setAlpha(float) probably exists on every API level this project targets, since it already builds on the v7 RecyclerView, but that is worth a check against the minimum SDK.

Setting the alpha both ways on every bind matters because rows are recycled. If I only dimmed and never restored, a holder that once showed a row at zero would carry a faded remove button into a row with three portions. Because setButtonActive always writes a value, each bind fully decides both buttons. There is no stale state.

Deciding whether the stock is reached needs care. The add listener compares getNum() against Integer.valueOf(getCurrentNum()) and skips the check when the string is "-1". A non-numeric string throws NumberFormatException on click. If I reused that exact expression inside bind, a bad value would crash the list while it draws instead of on a tap. So a separate isStockReached helper handles null and "-1" as no limit and catches NumberFormatException, returning false. For display purposes an unreadable stock value simply means the add button is not dimmed. I deliberately leave the add click path as it is, with its own comparison and its own exception, because that behaviour is outside this task.

The daily limit cannot be shown the same way. isDaygoodLimit and dayLimitNumStr are static fields on OptionalMealActivity, and they only become meaningful after OptionalMealActivity.updateLimitInfo(info) runs. The add listener calls it right before reading them. Calling updateLimitInfo from bind would probably change shared state for whichever row was bound last, and rows are bound in no particular order. So the add button is dimmed only for the stock limit. I say so in a comment next to the alpha calls, so nobody later assumes the daily limit is covered.

For the remove button the new rule is that a count of zero or less dims it. In the listener, the same condition returns early. handlerCarNum, setBottomData and notifyDataSetChanged are then not called. I test <= 0 instead of == 0, so an unexpected negative count is treated the same way and is never pushed further down. The listener reads the element through goods.get(position), as the existing code does, rather than the info field. That way it uses the same element the call below it would have used.

Take a row with num 0 and getCurrentNum "5". Today the remove button shows at full opacity. A tap calls handlerCarNum(0, element), refreshes the bottom data and redraws every row. With the change, the remove button is drawn at 0.4 and a tap returns at once with no cart call and no redraw. The add button stays at 1.0, since 0 >= 5 is false.

Now take a row with num 3 and getCurrentNum "3". Today both buttons look identical to any other row, and only a tap on add reveals the stock toast. With the change, isStockReached gives true because 3 >= 3 and the string is not "-1", so add is drawn at 0.4. Tapping it still shows the same stock toast, because the listener is untouched. Remove stays at 1.0 since 3 > 0. With getCurrentNum "-1" and num 3, add stays fully opaque, matching the listener, which would add in that case.

Once a tap does change a count, the existing notifyDataSetChanged after handlerCarNum rebinds every row, so the button states follow the new counts without extra work. After the first add on a row at zero, its remove button returns to full opacity on the redraw. After the add that reaches stock, its add button fades. The same holds for changes made to the shared list outside the adapter: it is built from OptionalMealActivity.newselectedList and shares that list by reference, so counts changed there show up on the next bind.

Besides the new fields, helpers and the two places in bind, the class comment at the top of the file needs to describe the new behaviour. The old remove comment, which says no count check is made, would become false and has to be replaced. Nothing callers rely on changes. The constructor, bindHolder, createHolder and the holder classes keep their signatures. TopHolder and BottomHolder are not touched.

A test should pin down isStockReached for "-1", null, a non-numeric string, a count below the stock and a count equal to it. It should check that a row at zero ignores a remove tap without calling handlerCarNum. It should also check that rebinding a recycled holder from a row at zero to a row with a positive count restores both buttons to full opacity.

@@ -5,7 +5,8 @@
  * matching layout, and bindHolder hands the element to that holder's bind. Product rows route
  * count changes through static methods and fields of OptionalMealActivity. After each change the
  * owning GoodsDetailActivity refreshes its bottom data and the whole list is redrawn, so every row
- * picks up the new counts.
+ * picks up the new counts. Each product row also dims its remove button at a count of zero and its
+ * add button once the stock is reached, and a remove tap at zero is ignored.
  */
 package com.obmetra.adapter;
 
@@ -42,6 +43,10 @@
 	private ImageLoader imageLoader;
 	/** 图片显示配置 */
 	private DisplayImageOptions displayOptions;
+	/** Alpha of an add or remove button that can act for the row's current count. */
+	private static final float BUTTON_ALPHA_ACTIVE = 1.0f;
+	/** Alpha of an add or remove button that cannot act for the row's current count. */
+	private static final float BUTTON_ALPHA_INACTIVE = 0.4f;
 
 	public GoodsDetailAdapter(GoodsDetailActivity activity,
 			ArrayList<Object> goods) {
@@ -66,6 +71,32 @@
 	private View inflateView(ViewGroup parent, int resId) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		return inflater.inflate(resId, parent, false);
+	}
+
+	/**
+	 * True once the selected count has reached the stock in getCurrentNum. "-1" turns the stock
+	 * limit off. Unlike the add click, a missing or non-numeric value counts as no limit here,
+	 * because this only decides how a row looks while it is bound.
+	 */
+	private boolean isStockReached(GoodInfoListEntity entity) {
+		String currentNum = entity.getCurrentNum();
+		if (currentNum == null || currentNum.equals("-1")) {
+			return false;
+		}
+		try {
+			return entity.getNum() >= Integer.valueOf(currentNum);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Dims a button that cannot act for the row's current count. The button stays clickable so
+	 * its listener can still explain why nothing changes. Both states are always written, so a
+	 * recycled row never keeps the previous row's look.
+	 */
+	private void setButtonActive(ImageView button, boolean active) {
+		button.setAlpha(active ? BUTTON_ALPHA_ACTIVE : BUTTON_ALPHA_INACTIVE);
 	}
 
 	@Override
@@ -182,6 +213,11 @@
 			tv_name.setText("" + data.getGoodsName());
 			tv_count.setText(""+info.getNum());
 			tv_price.setText("" + info.getGoodsPrice());
+			// Remove is dimmed at a count of zero and add once the stock is reached. The daily
+			// limit is not reflected here: it is only known after updateLimitInfo, which the add
+			// click calls.
+			setButtonActive(iv_remove, info.getNum() > 0);
+			setButtonActive(iv_add, !isStockReached(info));
 			// A null URL still goes through the loader so a recycled view shows the placeholder
 			// instead of the previous row's picture.
 			if (null != data.getImageUrl1()) {
@@ -224,8 +260,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// No count check is made here before handlerCarNum with 0, unlike the add
-					// path.
+					// A row at a count of zero has nothing to remove, so the click is ignored
+					// instead of reaching handlerCarNum with 0 and redrawing the list.
+					if (((GoodInfoListEntity) goods.get(position)).getNum() <= 0) {
+						return;
+					}
 					OptionalMealActivity.handlerCarNum(0, (GoodInfoListEntity) goods.get(position));
 					activity.setBottomData();
 					GoodsDetailAdapter.this.notifyDataSetChanged();
